While the gateway is paused, every incoming data response still gets wrapped and queued. On resume, the whole backlog of stale values is pushed into the bound bean properties one after another, and a long pause grows the queue without limit. Callers should be able to choose that data arriving during a pause is dropped. Queuing must stay the default.

Today `setPause(true)` only flips `isPaused`, which the run loop checks before it waits. Nothing stops `passGet` and `passGetGroup` from building a `Converter` and appending it to `queue` during the pause. When `setPause(false)` calls `notify()`, the loop clones the queue and converts every entry in arrival order. Each one is then pushed through the bean setters. For a bean showing live values this means a burst of outdated updates ending at the newest. Meanwhile `queue` (a `Vector` growing by 8) keeps everything alive for as long as the pause lasts. The weakness is in the two enqueue methods: they never look at the pause state.

I want an opt-in switch, a protected boolean `discardWhilePaused` that defaults to false, with a synchronized setter next to the enqueue methods. Both `passGet` and `passGetGroup` already hold the monitor. They return immediately when `isPaused && discardWhilePaused`, so nothing is built and nothing is notified. In `passGetGroup` the check has to come before `data.keys()`, so a dropped response costs nothing.

I considered putting the discard into `setPause` itself, clearing the queue whenever a pause starts. That would change what existing callers get: pause and resume would suddenly lose data. A separate switch leaves `setPause(true)`/`setPause(false)` behaving exactly as today. Another option was filtering in `run()` after the clone, but then the memory is held for the whole pause, which is half the problem.

Edge cases come next. If discarding is switched on while already paused, the backlog collected before that point is just as stale, so the setter clears `queue` in that case. This is safe from a locking view. The setter holds the gateway monitor and `removeAllElements` synchronizes on the `Vector` itself, which is the same object the run loop locks when it takes its snapshot. Entries already in the queue at the moment `setPause(true)` is called, but not yet grabbed by the thread, are still delivered after resume unless the setter is called during the pause. I keep that as is rather than widening `setPause`. Switching discarding off has no effect on the queue. Both javadocs of the enqueue methods need a sentence about the drop, since "place it in the queue and notify" is no longer always true.

For example, pause the gateway and then call `passGet` three times for the same initiator. With the present lines, `queue.size()` is 3, and on resume all three `Converter`s run, so a setter bound to the tag is invoked at least three times. With the new lines and discarding off, the result is the same. With discarding on, `queue.size()` stays 0 and nothing is invoked on resume. Now take a paused gateway that already holds 2 queued entries and call the setter with true: the queue drops to 0 right away. A test should pin down both of those cases. It should also check that an unpaused gateway with discarding on still queues and delivers normally, and that a gateway which never touches the setter behaves as before.

@@ -12,6 +12,8 @@
     protected boolean isPaused = false;
     /** thread keeps looping until end() is called. */
     protected boolean canRun = true;
+    /** when true, data handed in while paused is dropped instead of queued; false (queue it) by default. */
+    protected boolean discardWhilePaused = false;
     /** queue of pending Converters, will be cleared/rebuilt as reqs are made, data turned in. */
     protected Vector queue = new Vector(8, 8);
     /** reference to a MultiBroker subtype. */
@@ -44,16 +46,26 @@
 		interrupt();
     }
 
-    /** wrap the data in a Converter, place it in the queue and notify.*/
+    /** Choose whether data arriving while paused is queued (the default) or discarded.
+	Turning discarding on while paused also drops the backlog already waiting in the queue. */
+    protected synchronized void setDiscardWhilePaused(boolean discard) {
+		discardWhilePaused = discard;
+		if (discard && isPaused) queue.removeAllElements();
+    }
+
+    /** wrap the data in a Converter, place it in the queue and notify.
+	The data is dropped instead if the gateway is paused and discarding while paused is on.*/
     protected synchronized void passGet(Hashtable data, Object initiator) {
+		if (isPaused && discardWhilePaused) return;
 		Converter convert = new Converter(initiator, data, rlDatabase, null);
 		queue.addElement(convert);
 		notify();
     }
 
     /** wrap the data received in response to a getGroup() call in a Converter, place it in the queue
-	and notify.*/
+	and notify. The data is dropped instead if the gateway is paused and discarding while paused is on.*/
     protected synchronized void passGetGroup(Hashtable data, Object initiator) {
+		if (isPaused && discardWhilePaused) return;
 		// The group keys double as the list of groups to convert; a null enumeration in passGet
 		// selects plain tag conversion instead.
 		Converter convert = new Converter(initiator, data, rlDatabase, data.keys());
